The live result page offers its share button for any record that is not a rebroadcast, even when the page was opened without a record number. Tapping it then requests share content for no record. The button should show only when there is a record to share.

The share button's visibility depends on isLiveTypeReplace alone. When that flag is true the button is set to GONE; otherwise the other branch applies and the button is offered. The comment on liveRecordNo already says that the value can be null when the extra is missing, and that it goes unchanged to the share request. So the page can invite the user to share while holding nothing that identifies a record, and the request that follows probably cannot return anything useful.

I want the decision to rest on both facts: the page is not for a rebroadcast, and it has a record number. Checking inside the click handler would be the other option, but that leaves a button on screen that does nothing when tapped. The hidden state already exists for rebroadcasts, complete with the matching VdsAgent visibility call, so sending the missing-number case down the same branch keeps one hidden state and needs no new message text. I treat an empty number like a missing one, since neither names a record. I leave the field's own value alone, because it is protected and a subclass may read it; only the use made of it changes.

Take a page with isLiveTypeReplace false and liveRecordNo null. Today the condition is false, so the share branch runs and a tap passes null on. With the new condition, hasRecordNo is false, the first branch runs and the button is GONE. With the flag false and a number such as "1001", hasRecordNo is true and the share branch is taken as before. With the flag true, the button is hidden whatever the number is.

ReleaseEditNoticeActivity opens this page, and I still have to check that it passes the record number in every case where sharing is expected, because an omission there will now show up as a missing button. A test should pin down four openings: no number, an empty number, a number without the flag, and a number with the flag. Only the third should show the button. The comments describing when the button appears and what reaches the share request have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page for a live record. initView reads the record number and a flag that marks
- * a rebroadcast, and wires the back button. The share button appears only when the flag is false;
- * clicking it asks SnapShareActivity for share content for that record. loadData does nothing.
+ * a rebroadcast, and wires the back button. The share button appears only when the flag is false
+ * and there is a record number; clicking it asks SnapShareActivity for share content for that
+ * record. loadData does nothing.
  */
 package com.zensavan.zt_livecast.modules.htdbeautiful;
 
@@ -21,8 +22,8 @@
 public class NoticeResultActivity extends BaseMvpActivity<IBaseView, IBasePresenter<IBaseView>, ActivityNoticeResultBinding> {
 
     /**
-     * Can be null even when an intent exists, if the extra is missing; it is passed unchanged to
-     * the share request.
+     * Can be null even when an intent exists, if the extra is missing. The share button is hidden
+     * while this is null or empty; otherwise it is passed unchanged to the share request.
      */
     protected String liveRecordNo;
     protected boolean isLiveTypeReplace;
@@ -50,8 +51,12 @@
             }
         });
 
+        // Without a record number there is nothing to request share content for, so the button is
+        // hidden just as it is for a rebroadcast.
+        boolean hasRecordNo = liveRecordNo != null && !liveRecordNo.isEmpty();
+
         // In this branch the button gets no listener, so only the other branch can start a share.
-        if (isLiveTypeReplace) {
+        if (isLiveTypeReplace || !hasRecordNo) {
             viewBinding.btnShare.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewBinding.btnShare, View.GONE);
         } else {
